An amount with more than two decimals gets different values in different places. The table and the Bundle keep truncated hundredths, while toJsonObject sends the full amount. An amount such as 0.004 is stored as zero. Amounts should be settled to cents once, when they are set, and zero amounts rejected after that.

setCash keeps whatever BigDecimal it is given, as long as the value is not zero and not above Constants.MAX_NUMBER. The row and the Bundle do not store that value itself. They store cash.movePointRight(2).longValue(), which drops every digit past the second decimal. toJsonObject sends cash.toPlainString(). So if someone enters 12.345, the table holds 1234 (12.34), the screen and log use 1234, and "d" in the JSON says "12.345". The server and the device then disagree by a fraction of a cent. The zero check has a similar gap. 0.004 is not zero to compareTo, so it passes, but it is saved as 0 hundredths. That gives a zero-value payment that setCash is meant to forbid.

I want to fix this where the value comes in, not where it goes out. Rounding only inside getMyContentValues and toBundle would keep the stored format but leave the in-memory cash and the JSON different from each other. Rounding in setCash makes every later use of cash exact at two decimals, so the existing longValue() conversions lose nothing. I round half-up rather than truncate, because that matches how people round a cash amount: 12.345 becomes 12.35. For negative amounts, which are still allowed, -12.345 becomes -12.35.

Both checks now run on the rounded value. A value below half a cent, like 0.004, rounds to 0.00 and is rejected with IllegalArgumentException, as zero already is. The MAX_NUMBER bound is also compared after rounding, so the bound applies to what is actually stored. One change a caller can see: getCash and the JSON "d" field now always carry scale 2, so an entered 12.3 reads "12.30". Payments loaded from the table already come back that way through movePointLeft(2), so new and loaded payments now look the same. setCash(BigDecimal.ZERO) still throws, as before. I use BigDecimal.ROUND_HALF_UP so that no import is needed. The comment on the cash field, which says 12.345 is stored as 1234, becomes false and needs to be reworded.

A test should set 12.345 and check that getCash is 12.35, that the Bundle round trip gives 12.35, and that setting 0.004 throws.

@@ -150,8 +150,8 @@
 	}
 	
 	/**
-	 * Persisted and bundled as movePointRight(2).longValue(), which drops digits past two
-	 * decimals, so 12.345 is stored as 1234.
+	 * Persisted and bundled as movePointRight(2).longValue(). setCash rounds to two decimals
+	 * first, so the stored hundredths match the amount in memory and in toJsonObject.
 	 */
 	private BigDecimal cash;
 	private long vindication_document;
@@ -182,20 +182,22 @@
 	private Long id;
 	
 	/**
-	 * Rejects null, any zero value and anything above Constants.MAX_NUMBER. compareTo ignores
-	 * scale, so 0.00 also counts as zero. Negative amounts pass.
+	 * Rounds half-up to two decimals, the precision kept in the table, the Bundle and the JSON,
+	 * so 12.345 becomes 12.35. Then rejects null, any value that rounds to zero (0.004 included)
+	 * and anything above Constants.MAX_NUMBER. Negative amounts pass.
 	 */
 	public void setCash(BigDecimal ncash){
 		if (ncash == null){
 			throw new NullPointerException();
 		}
-    if(ncash.compareTo(BigDecimal.ZERO) == 0){
+    BigDecimal rounded = ncash.setScale(2, BigDecimal.ROUND_HALF_UP);
+    if(rounded.compareTo(BigDecimal.ZERO) == 0){
         throw new IllegalArgumentException();
     }
-    if(ncash.compareTo(Constants.MAX_NUMBER) > 0){
+    if(rounded.compareTo(Constants.MAX_NUMBER) > 0){
         throw new IllegalArgumentException();
     }
-		this.cash = ncash;
+		this.cash = rounded;
 		this.changed = true;
 	}
 
